When children are removed from a screen in bulk by class, the screen decides which change flags to raise from the class that was asked for, not from what was actually removed. A call with a general class such as UIObject can take out windows without the window collection being reported as changed. It also reports a content change when only a message or task bar went. The flags should describe the children that really left the screen, by the same rules as adding a child, so that code relying on them sees the right kind of change. Calls with a specific class should keep their current flags.

The bulk form of removeUIObjects notes the number of children, lets the superclass do the removal, and looks at the number again. If it dropped, the flags are chosen by asking whether theClass is Window or a subclass, and then whether it is one of the excluded classes such as Message or TaskBar. That only works when the requested class is at least as specific as the categories. For anything broader, isAssignableFrom answers false to every question, and the code falls through to "not a window, and content".

Take a screen with one Window and one Message, and a call with UIObject.class, a null tag and no recursion, assuming the superclass matches both. The count goes from 2 to 0. Window.class.isAssignableFrom(UIObject.class) is false, so nonWindowCollectionChanged becomes true and windowCollectionChanged stays as it was, although a window has just disappeared. None of the exclusion tests match either, so screenContentModified becomes true, although neither a Window nor a Message counts as content under the file's own rules. With the classification based on the removed children, the Window raises windowCollectionChanged, the Message raises nonWindowCollectionChanged, and screenContentModified is left alone.

The right rules already exist in updateModificationState, which looks at an instance instead of a class and has the same exclusions for MenuBar, TaskBar, ESPInstructionSet, Message and HelpContext. So I prefer to feed the removed children through those rules rather than extend the class tests. Adding a reverse test, such as theClass.isAssignableFrom(Window.class), would only say that a window could have been removed, not that one was, and it would swap missing flags for spurious ones.

There is one thing in updateModificationState that I do not want in bulk removal: it also sets modified on the window itself. Bulk removal does not do that directly today, and nothing in this problem calls for it. I therefore separate the flag decisions into raiseCollectionFlags and let updateModificationState call it and then mark the window. Its existing callers get the same result as before, and bulk removal gets only the flags. The comment about added objects has to mention removed ones too, since the rule now clearly serves both.

To know what left, I need the children before and after the superclass call. I record them in an IdentityHashMap and strike out those still present afterwards. Using a list with removeAll would depend on equals, and I would have to check whether any UI object overrides it; two children that compare equal could then hide a real removal. By identity, whenever the child count drops, at least one recorded object remains as removed, unless the same instance was held more than once and one occurrence survives, which a match on class and tag should not produce. The children have to be recorded before the call because getUIObjects probably hands out the live collection.

The count comparison goes away, and with it the else branch that runs the superclass removal a second time when the count has not dropped. That repeat uses the same arguments immediately after the first pass, so it should find nothing left to match. One call is enough, and if nothing left the screen, the loop over removed children simply raises no flags. A recursive call that only removes something deeper down raises none of these flags here today, and that stays so, because only the screen's own children are compared.

Specific classes are the common case and must not shift. The program clears the task bar with TaskBar.class and an edit context menu with its own class, through a shorter overload that probably ends up in this method. For TaskBar.class, a removed child is necessarily a TaskBar, so both versions raise nonWindowCollectionChanged and leave screenContentModified alone. The same holds for Window.class or a subclass of it: both versions raise only windowCollectionChanged.

A test should start from reset flags and pin down the mixed UIObject.class removal described above, a removal by the same broad class where only a Message is present, and one where an ordinary content child is present, which must still raise screenContentModified. Alongside those I would keep a TaskBar.class and a Window.class case to hold the existing results, plus a call that matches nothing and must leave all three flags false. It is also worth asserting that adding a window still marks that window as modified, since that assignment moves.

@@ -1,7 +1,8 @@
 /*
  * Represents one page as a tree of UI objects and records what kind of change has happened to it
  * since the last reset. Adding, setting for a new id, or removing a child updates three flags:
- * window changes, other changes, and content changes. Message, MenuBar, TaskBar, ESPInstructionSet
+ * window changes, other changes, and content changes. Bulk removal goes by the children that
+ * actually left, not by the class that was asked for. Message, MenuBar, TaskBar, ESPInstructionSet
  * and HelpContext children change the collection without counting as content. An instruction set
  * is shared per frame through the session, attached as a child on first use, and filled from
  * client state parameters in updateFields. The constructor defaults the form to GET with
@@ -10,6 +11,7 @@
 package nl.quarara.esp.uiobjects;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -123,15 +125,24 @@
 	}
 
 	private void updateModificationState(final UIObject object) {
+		raiseCollectionFlags(object);
+		if (object instanceof Window) {
+			// The window itself is marked modified as well as the collection.
+			object.modified = true;
+		}
+	}
+
+	/**
+	 * Raises the flags that fit a child which was added or removed; the child itself is not touched.
+	 */
+	private void raiseCollectionFlags(final UIObject object) {
 		if (object instanceof Window) {
 			windowCollectionChanged = true;
-			// The window itself is marked modified as well as the collection.
-			object.modified = true;
 		} else {
 			nonWindowCollectionChanged = true;
 			/*
-			 * Do not set screenContentModified when added object is Message, MenuBar, TaskBar, ESPInstructionSet or
-			 * HelpContext.
+			 * Do not set screenContentModified when the added or removed object is Message, MenuBar, TaskBar,
+			 * ESPInstructionSet or HelpContext.
 			 */
 			if (!(object instanceof MenuBar || object instanceof TaskBar || object instanceof ESPInstructionSet || object instanceof Message
 					|| object instanceof HelpContext)) {
@@ -308,27 +319,21 @@
 	@Override
 	public void removeUIObjects(Class theClass, String tag, boolean recurse) {
 
-		// A drop in the child count is the only sign that something was removed.
-		final int preSize = getUIObjects().size();
+		// Remember the direct children by identity, so that afterwards it is known which ones left.
+		final Map removed = new IdentityHashMap();
+		for (Iterator iterator = getUIObjects().iterator(); iterator.hasNext();) {
+			removed.put(iterator.next(), null);
+		}
+
 		super.removeUIObjects(theClass, tag, recurse);
 
-		if (preSize > getUIObjects().size()) {
-			// Classification uses the requested class, not the removed instances, so a Window
-			// subclass counts as a window change.
-			if (Window.class.isAssignableFrom(theClass)) {
-				windowCollectionChanged = true;
-			} else {
-				nonWindowCollectionChanged = true;
-			}
-			// Same as above, do not set screenContentModified when removed object is Message, MenuBar, TaskBar,
-			// ESPInstructionSet or HelpContext.
-			if (!(Message.class.isAssignableFrom(theClass) || Window.class.isAssignableFrom(theClass)
-					|| MenuBar.class.isAssignableFrom(theClass) || TaskBar.class.isAssignableFrom(theClass)
-					|| ESPInstructionSet.class.isAssignableFrom(theClass) || HelpContext.class.isAssignableFrom(theClass))) {
-				screenContentModified = true;
-			}
-		} else {
-			super.removeUIObjects(theClass, tag, recurse);
+		for (Iterator iterator = getUIObjects().iterator(); iterator.hasNext();) {
+			removed.remove(iterator.next());
+		}
+
+		// Classification uses the removed instances, because theClass may be a common superclass.
+		for (Iterator iterator = removed.keySet().iterator(); iterator.hasNext();) {
+			raiseCollectionFlags((UIObject) iterator.next());
 		}
 
 	}
